The location start-up check can leave the caller waiting for good. When the device reports that location settings cannot be changed, when the settings resolution dialog cannot be launched, or when the check ends with any other status, no dialog appears and the listener is never called. The splash screen then never moves on. Whenever no system dialog is shown, the caller should be allowed to continue.

The settings callback inside isProviderEnabled switches on the status code and handles three outcomes. For SUCCESS it calls listener.onSuccess(). For RESOLUTION_REQUIRED it starts the system resolution and relies on the activity's onActivityResult to continue. For SETTINGS_CHANGE_UNAVAILABLE it only breaks. The surrounding comments say so plainly: "Settings that cannot be changed end the check with no callback at all", and a failed resolution intent leads to "nothing further happens". Any other status code, such as one from a client that never managed to connect, falls out of the switch silently. In all of these cases the user sees no dialog and the caller gets no callback. The splash screen passes a listener that calls scheduleCheck(3000), so on such a device it probably stays on screen indefinitely.

The method already has a precedent for this situation. When Play services reports an error the user cannot resolve, the listener is called so the caller can go on without the settings check. I want the same rule in the settings callback: if a system dialog is shown, its result arrives in onActivityResult under requestCode; if no dialog is shown, the listener is called. One alternative would be a separate failure method on Listener. That would break the lambda the splash passes, since Listener would no longer be a single-method interface, and callers would need to change to handle an outcome they treat as "proceed" anyway. Another alternative, doing nothing and leaving it to the caller to time out, is the behaviour that causes the stall.

Concretely, the SendIntentException catch calls the listener instead of ignoring the error, and SETTINGS_CHANGE_UNAVAILABLE shares a branch with a new default case that calls the listener. The null check on listener stays, as it is on the other paths. The comments that describe the old dead ends become false and are rewritten, along with the file header sentence saying the listener is called only when the check passes. RESOLUTION_REQUIRED with a successful startResolutionForResult still does not call the listener, so callers that continue from onActivityResult are not invoked twice. The user-resolvable Play services error path still only shows its dialog.

For example, take a status code of SETTINGS_CHANGE_UNAVAILABLE with the splash listener. Today the switch breaks and nothing runs. With the new branch, listener.onSuccess() runs and scheduleCheck(3000) is queued. For RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException, the exception is swallowed today. Afterwards the listener is called once. For SUCCESS both versions call the listener exactly once.

A test with a mocked settings result should pin down that the listener fires exactly once for SUCCESS, SETTINGS_CHANGE_UNAVAILABLE, an unknown status code, and a resolution that throws. It should also check that the listener does not fire when the resolution starts normally. The null-listener case should complete without an exception on every path.

@@ -2,8 +2,9 @@
  * Helpers for the location start-up checks: Play services availability, device location settings
  * and the runtime location permission, plus the dialog fragments these flows show.
  * isProviderEnabled either shows the Play services error dialog or asks the settings API whether
- * high-accuracy location is met. It calls the listener when the check passes, or starts the system
- * resolution, whose outcome returns to the activity's onActivityResult under requestCode.
+ * high-accuracy location is met. When the settings can be fixed it starts the system resolution,
+ * whose outcome returns to the activity's onActivityResult under requestCode. In every other
+ * outcome, including a check that passes, it calls the listener so the caller is never left waiting.
  * requestPermission shows RationaleDialog or requests the permission directly. The answer arrives
  * in the activity's permission callback, where the isPermissionGranted overloads read the result
  * arrays.
@@ -87,20 +88,24 @@
 					case LocationSettingsStatusCodes.SUCCESS:
 						if (listener != null) listener.onSuccess();
 						break;
-					// The listener is not called on this path. The caller continues from
-					// onActivityResult after the system dialog, and if the resolution intent
-					// cannot be sent, nothing further happens.
+					// The caller continues from onActivityResult after the system dialog. If the
+					// resolution intent cannot be sent, no dialog appears, so the listener is
+					// called instead and the caller goes on without the settings change.
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 						try {
 							// Show the dialog by calling startResolutionForResult(),
 							// and check the result in onActivityResult().
 							status.startResolutionForResult(activity, requestCode);
 						} catch (IntentSender.SendIntentException e) {
-							// Ignore the error.
+							if (listener != null) listener.onSuccess();
 						}
 						break;
-					// Settings that cannot be changed end the check with no callback at all.
+					// Settings that cannot be changed, and any other status, end the check
+					// without a dialog. The listener is called so the caller is not left
+					// waiting, as it is for a Play services error the user cannot resolve.
 					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+					default:
+						if (listener != null) listener.onSuccess();
 						break;
 					}
 				}
